The main-screen tests check single flips well but barely cover a round as a whole. Nothing flips every card to confirm that each name appears exactly once and that the stored records count down to zero. The reset and settings-reload tests check the cleared state but never flip again to show that a fresh round starts counting from one. A second tap on an open card is checked only for records, not for its name, the drawn count or its sound. Silence is checked only for the default sound, and no saved result for a finished round is checked. These gaps should be covered.

The tests build `MainActivity` through Robolectric, flip cards with the `flip` helper, and check views, sounds, stored records and the result page. Most of them stop after one or two flips. `tappingACardFlipsItPlaysTheSoundAndSavesARecordOnce` follows two flips on a three-name list and checks the records after each. `resetAfterConfirmTurnsEveryCardBackAndClearsTheRound` checks that after confirming, there are 18 cards, card 0's background is visible, and `generatedNames` and `lastCardContent` are empty. `settingsResultReloadsOnlyWhenAResetIsNeeded` checks only the size of `generatedNames` after a reload with `need_reset` true. `saveShowsTheRoundAndItsSheetCopiesSharesAndZooms` reads the detail text for a half-open 18-card round.

So the suite never tests what a round is for. Nobody flips every card and checks that the three names all appear with no repeat. Nobody checks that the last record reaches a remaining amount of 0. After a reset or a reload, nobody flips again to confirm that the new round's record starts from one drawn name instead of carrying the old count forward. If the app cleared `generatedNames` on a reset but carried the old count into the next round's record while still showing the backs, every existing assertion would still pass, because they look only at the moment straight after the reset.

I want to keep this about rounds and not scatter unrelated checks. The new cases cover a whole round on a small list, the round that follows a reset, the round that follows a list switch, a silent round, a second tap inside a round, and the saved result of a finished or restarted round.

A whole round needs every card laid out. `card` warns that `findViewByPosition` returns null for positions that are not laid out, so I use the three-name list the tapping test already uses, not the 18 defaults. Three cards fit on the portrait screen without doubt. A small `useThreeNames` helper stores that list after `PrefsUtils.isFirstUse(app)`, the same way the existing tests prepare a list. A `flipAll` helper flips positions 0 to `getItemCount() - 1` in order and returns the names in flip order. Its comment says it is only for grids small enough to lay out whole.

For the full round, names come back in flip order, say 甲, 丙, 乙. I compare a `HashSet` of them with the set of 甲, 乙 and 丙. Because three cards must give back a three-element set, that equality holds only if no name repeats. It needs a new `java.util.HashSet` import, since the file imports only `ArrayList`, `Arrays` and `List`. The newest record must then hold the last name as its single name and `String.join(", ", names)` as all its names, with total 3, drawn 3 and remaining 0. The oldest record, `records().get(2)`, must still say one drawn and two remaining. This follows from the tapping test, whose first record shows 3 − 1 = 2. Every card's `layout_carditem` must be `GONE`, and `lastCardContent` must be the last name. With the current lines, none of this is pinned down.

For reset, the existing assertions stay as they are and the test goes further. I remember the first flipped name and wait for its record. I reset through a new `resetRound` helper that clicks `layout_buttons_reset` and confirms with "确认", the same two calls the test makes today. Then I flip card 0 again and wait for two records. The newest one must hold only the new name, with total 18, drawn 1 and remaining 18 − 1 = 17. The older record must still hold the first name. `anEmptyListClearsTheGridAndOffersTheSettings` uses the same reset and confirm pair, so it switches to `resetRound` too. The further confirm for the empty list stays a separate click, and its comment changes from "The second confirm" to "A second confirm", which stays true.

The settings reload test gains checks on both sides. After the `need_reset` false result, card 0, opened before the result, must still have `layout_carditem` gone, so the redraw that numbers the backs does not close open cards. After the `need_reset` true result, I idle the looper as the false branch already does. Then `lastCardContent` must be empty, card 0's `v_background` visible again, and `faceDown(main, 0)` must read "1", because back indexes were turned on just before.

Switching lists is a second way to start a new round, so it gets its own case. I flip once on the default list and wait for the record. Then I store a two-name list under `name_list1`, select index 1, give it the label "二班", and send the reload result with `need_reset` true. The grid should then hold 2 cards. The next flip should yield 甲 or 乙 and a record labelled "二班", with total 2, drawn 1 and remaining 1. The earlier record keeps "名单1", the label the tapping test already expects for list 0. Under the present tests, a record that still counted against the 18-card list, giving total 18 and remaining 16, would go unnoticed.

Inside a round, tapping an open card should change nothing. Today the tapping test only relies on the record count staying at two after the next flip. I clear the played sounds before the second tap, idle 1100 ms as `flip` does, and assert several things. The face still shows the same name, `generatedNames` still has one entry, `lastCardContent` is still that name, and `card_sound_2` was not played again. The existing comment about records stays and is extended to mention these checks.

Silence also concerns the round. `soundOffFlipsInSilence` checks only `card_sound_0`, and its comment admits it depends on that being the default. I keep that check with a shorter comment, and add that the card still opens and the flip is still recorded under its name. A sibling case stores `radio_sound_index` 2 with sound off and checks that `card_sound_2` is not played. A muted sound chosen in settings would otherwise be untested.

The result page closes the picture. `saveShows...` builds the detail activity from the started intent and reads the text view in four lines. I move those into `openResult` and `detailText` helpers so the new result tests can share them, and `saveShows` keeps every assertion it has. A finished three-name round must show "卡片总数量: 3", "所有已翻开的卡片数量: 3" and "剩余未翻开的卡片数量: 0" after "名单名称: 名单1", followed by all three names joined by ", ".

A save after a reset must count only the new round. In that test card 0 is flipped, the round is reset, card 1 is flipped, and then the result is saved. The text must contain "卡片总数量: 18\n所有已翻开的卡片数量: 1\n剩余未翻开的卡片数量: 17\n" and the content line must begin with the new name. It must also not contain the old name followed by ", ", which would mean the two rounds were merged. If the old and new names happen to be the same, that last check still holds, since a single name has no separator after it.

Tests that call `TestSupport.waitFor` declare `throws Exception`, as the tapping test does, so the changed reset test now declares it too. `records()` depends on `setUp` clearing the database, so the counts of 1, 2 and 3 I wait for are exact. No check is dropped or loosened. Every new assertion uses helpers, fields and getters the file already uses: `generatedNames`, `lastCardContent`, the record getters, `faceDown`, `card`, `soundPool` and `ShadowToast` stay as they are.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -115,6 +116,48 @@
         // face text is read; the same view reference is used for the click and the read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Flips every card in position order and returns the names in that order. Only grids small
+     * enough to be laid out whole should go through here, since card() gives null otherwise.
+     */
+    private static List<String> flipAll(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        int count = grid(main).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(flip(main, position));
+        }
+        return names;
+    }
+
+    /**
+     * Taps reset and confirms the dialog that asks first.
+     */
+    private static void resetRound(MainActivity main) {
+        main.findViewById(R.id.layout_buttons_reset).performClick();
+        TestSupport.clickInDialog("确认");
+    }
+
+    /**
+     * Taps save and builds the result page from the intent it starts.
+     */
+    private static ThisTimeResultDetailActivity openResult(MainActivity main) {
+        main.findViewById(R.id.layout_buttons_save).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ThisTimeResultDetailActivity.class, intent).setup().get();
+    }
+
+    private static String detailText(ThisTimeResultDetailActivity result) {
+        return ((TextView) result.findViewById(R.id.this_time_result_detail_tv_detail)).getText().toString();
+    }
+
+    /**
+     * Stores a three-name list as list 0 so a whole round fits on screen.
+     */
+    private void useThreeNames() {
+        PrefsUtils.isFirstUse(app);
+        PrefsUtils.putObject(app, "name_list0", new ArrayList<>(Arrays.asList("甲", "乙", "丙")));
     }
 
     /**
@@ -305,8 +348,15 @@
         assertFalse(record.getDate().isEmpty());
 
         // Tapping the already flipped card again must not add a record, which is why only two
-        // records exist after the next flip.
+        // records exist after the next flip. It also keeps the name, is not counted again and
+        // makes no sound.
+        shadowOf(soundPool()).clearPlayed();
         card(main, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(name, ((TextView) card(main, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, main.generatedNames.size());
+        assertEquals(name, main.lastCardContent);
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.card_sound_2));
         String second = flip(main, 1);
         TestSupport.waitFor(() -> records().size() == 2);
         Record latest = records().get(0);
@@ -320,24 +370,78 @@
         PrefsUtils.put(app, "checkbox_sound_open", false);
         MainActivity main = startMain();
         shadowOf(soundPool()).clearPlayed();
+        String name = flip(main, 0);
+        // card_sound_0 is the sound chosen with nothing stored for the sound index.
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.card_sound_0));
+        // Silence changes only the sound: the card still opens and the flip is recorded.
+        assertEquals(View.GONE, card(main, 0).findViewById(R.id.layout_carditem).getVisibility());
+        TestSupport.waitFor(() -> records().size() == 1);
+        assertEquals(name, records().get(0).getThisTimeGeneratedSingleName());
+    }
+
+    @Test
+    public void soundOffAlsoSilencesAChosenSound() throws Exception {
+        PrefsUtils.put(app, "checkbox_sound_open", false);
+        PrefsUtils.put(app, "radio_sound_index", 2);
+        MainActivity main = startMain();
+        shadowOf(soundPool()).clearPlayed();
         flip(main, 0);
-        // Only card_sound_0 is checked here, so the assertion depends on that being the sound
-        // chosen with nothing stored for the sound index.
-        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.card_sound_0));
-    }
-
-    @Test
-    public void resetAfterConfirmTurnsEveryCardBackAndClearsTheRound() {
-        MainActivity main = startMain();
-        flip(main, 0);
-        main.findViewById(R.id.layout_buttons_reset).performClick();
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.card_sound_2));
+    }
+
+    @Test
+    public void flippingEveryCardDrawsEachNameOnceAndCountsTheRoundDownToZero() throws Exception {
+        useThreeNames();
+        MainActivity main = startMain();
+        assertEquals(3, grid(main).getAdapter().getItemCount());
+
+        List<String> names = flipAll(main);
+        // Three cards and three names: the set comparison only holds if no name repeats.
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙")), new HashSet<>(names));
+        for (int position = 0; position < names.size(); position++) {
+            assertEquals(View.GONE, card(main, position).findViewById(R.id.layout_carditem).getVisibility());
+        }
+        assertEquals(3, main.generatedNames.size());
+        assertEquals(names.get(2), main.lastCardContent);
+
+        // One record per flip; the newest one closes the round with nothing remaining, and the
+        // oldest one still holds the counts of the first flip.
+        TestSupport.waitFor(() -> records().size() == 3);
+        Record latest = records().get(0);
+        assertEquals(names.get(2), latest.getThisTimeGeneratedSingleName());
+        assertEquals(String.join(", ", names), latest.getAllGeneratedNames());
+        assertEquals(3, latest.getTotalAmount());
+        assertEquals(3, latest.getAllGeneratedAmount());
+        assertEquals(0, latest.getRemainingAmount());
+        Record oldest = records().get(2);
+        assertEquals(names.get(0), oldest.getAllGeneratedNames());
+        assertEquals(1, oldest.getAllGeneratedAmount());
+        assertEquals(2, oldest.getRemainingAmount());
+    }
+
+    @Test
+    public void resetAfterConfirmTurnsEveryCardBackAndClearsTheRound() throws Exception {
+        MainActivity main = startMain();
+        String before = flip(main, 0);
+        TestSupport.waitFor(() -> records().size() == 1);
         // Reset asks first; only after the confirm click are all 18 backs shown again and the
         // round's names and last card content cleared.
-        TestSupport.clickInDialog("确认");
+        resetRound(main);
         assertEquals(18, grid(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, card(main, 0).findViewById(R.id.v_background).getVisibility());
         assertEquals(0, main.generatedNames.size());
         assertEquals("", main.lastCardContent);
+
+        // The next flip starts a new round: its record counts one name out of 18 again, and the
+        // record of the earlier round stays stored.
+        String after = flip(main, 0);
+        TestSupport.waitFor(() -> records().size() == 2);
+        Record latest = records().get(0);
+        assertEquals(after, latest.getAllGeneratedNames());
+        assertEquals(18, latest.getTotalAmount());
+        assertEquals(1, latest.getAllGeneratedAmount());
+        assertEquals(17, latest.getRemainingAmount());
+        assertEquals(before, records().get(1).getAllGeneratedNames());
     }
 
     @Test
@@ -346,9 +450,8 @@
         // The list is emptied after the grid was built, so it only takes effect when reset reloads
         // it.
         PrefsUtils.putObject(app, "name_list0", new ArrayList<String>());
-        main.findViewById(R.id.layout_buttons_reset).performClick();
-        TestSupport.clickInDialog("确认");
-        // The second confirm answers a further dialog shown for the empty list, which starts
+        resetRound(main);
+        // A second confirm answers a further dialog shown for the empty list, which starts
         // settings for a result with request code 200.
         TestSupport.clickInDialog("确认");
         assertEquals(1, grid(main).getAdapter().getItemCount());
@@ -394,8 +497,41 @@
         TestSupport.idle();
         assertEquals(1, main.generatedNames.size());
         assertEquals("2", faceDown(main, 1));
+        // The card opened before the result stays open through the redraw.
+        assertEquals(View.GONE, card(main, 0).findViewById(R.id.layout_carditem).getVisibility());
         main.onActivityResult(200, 666, new Intent().putExtra("need_reset", true));
+        TestSupport.idle();
         assertEquals(0, main.generatedNames.size());
+        // The reload turns that card back, now numbered like the others.
+        assertEquals("", main.lastCardContent);
+        assertEquals(View.VISIBLE, card(main, 0).findViewById(R.id.v_background).getVisibility());
+        assertEquals("1", faceDown(main, 0));
+    }
+
+    @Test
+    public void aRoundAfterSwitchingListsIsRecordedUnderTheNewList() throws Exception {
+        MainActivity main = startMain();
+        flip(main, 0);
+        TestSupport.waitFor(() -> records().size() == 1);
+        PrefsUtils.putObject(app, "name_list1", new ArrayList<>(Arrays.asList("甲", "乙")));
+        PrefsUtils.put(app, "radio_name_list_index", 1);
+        PrefsUtils.put(app, "name_list_label1", "二班");
+        main.onActivityResult(200, 666, new Intent().putExtra("need_reset", true));
+        TestSupport.idle();
+        assertEquals(2, grid(main).getAdapter().getItemCount());
+
+        String name = flip(main, 0);
+        assertTrue(Arrays.asList("甲", "乙").contains(name));
+        TestSupport.waitFor(() -> records().size() == 2);
+        Record latest = records().get(0);
+        // The new round counts only the new list: one of two names drawn, one remaining.
+        assertEquals("二班", latest.getNameListLabel());
+        assertEquals(name, latest.getAllGeneratedNames());
+        assertEquals(2, latest.getTotalAmount());
+        assertEquals(1, latest.getAllGeneratedAmount());
+        assertEquals(1, latest.getRemainingAmount());
+        // The record of the first round keeps the default list's label.
+        assertEquals("名单1", records().get(1).getNameListLabel());
     }
 
     @Test
@@ -403,10 +539,8 @@
         MainActivity main = startMain();
         String name = flip(main, 0);
         flip(main, 1);
-        main.findViewById(R.id.layout_buttons_save).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ThisTimeResultDetailActivity result = Robolectric.buildActivity(ThisTimeResultDetailActivity.class, intent).setup().get();
-        String text = ((TextView) result.findViewById(R.id.this_time_result_detail_tv_detail)).getText().toString();
+        ThisTimeResultDetailActivity result = openResult(main);
+        String text = detailText(result);
         // Two of the 18 cards are open, so 18 - 2 = 16 remain.
         assertTrue(text.contains("名单名称: 名单1\n卡片总数量: 18\n所有已翻开的卡片数量: 2\n剩余未翻开的卡片数量: 16\n"));
         // The first flipped name is followed by ", " and the second one.
@@ -437,6 +571,30 @@
     }
 
     @Test
+    public void savingAFinishedRoundShowsEveryNameAndNoneRemaining() {
+        useThreeNames();
+        MainActivity main = startMain();
+        List<String> names = flipAll(main);
+        String text = detailText(openResult(main));
+        assertTrue(text.contains("名单名称: 名单1\n卡片总数量: 3\n所有已翻开的卡片数量: 3\n剩余未翻开的卡片数量: 0\n"));
+        // All three names, joined in flip order.
+        assertTrue(text.contains("所有已翻开的卡片内容: " + String.join(", ", names)));
+    }
+
+    @Test
+    public void savingAfterResetShowsOnlyTheNewRound() {
+        MainActivity main = startMain();
+        String before = flip(main, 0);
+        resetRound(main);
+        String after = flip(main, 1);
+        String text = detailText(openResult(main));
+        // The card opened before the reset no longer counts: one of 18 open, 17 remaining.
+        assertTrue(text.contains("卡片总数量: 18\n所有已翻开的卡片数量: 1\n剩余未翻开的卡片数量: 17\n"));
+        assertTrue(text.contains("所有已翻开的卡片内容: " + after));
+        assertFalse(text.contains(before + ", "));
+    }
+
+    @Test
     public void zoomStopsAt112And12() {
         PrefsUtils.put(app, "this_time_result_detail_text_size", 111);
         ThisTimeResultDetailActivity result = Robolectric.buildActivity(ThisTimeResultDetailActivity.class).setup().get();
